After the browser hands control back to the app, the login screen shows only the empty placeholder while the access token is exchanged, profiles are compared and the account is added or updated. These steps are network calls and can take several seconds. During that time nothing tells the user that work is still going on, and Back can close the screen halfway through. The screen should show a busy indicator from the moment the callback arrives until the result or an error dialog appears. Once the account name is known, the indicator should show it.

When the callback arrives, onNewIntent reads the URI and starts an AsyncTask. In doInBackground the task calls api.getAccessToken, reads the account name, checks the returned profile id against stored accounts or against reloginAccount, and then calls sendMessage, which asks the AccountModel to add or update the account. The final outcome arrives later through update, which either finishes the activity or shows a failure dialog. The early exits, the duplicate account, the mismatched re-login and any exception, all go through showErrorDialog, which posts an AlertDialog to the handler.

Between the callback and one of those endings, the screen shows nothing except the LoginFragment placeholder. onPostExecute is empty and nothing is shown before execute. The wait covers a token exchange, a profile request for the new account plus one per stored account of the same type (or one for the re-login account), and then the model's own add or update. That can be long, and it looks exactly like a stalled screen. It is worse that Back still works during the wait: onKeyDown finishes the activity when the "FIRST" fragment is visible. The activity can therefore be torn down while the background task is still about to call sendMessage, and the user is never told whether the account was saved.

The fix belongs in this activity, because only the activity knows when the wait starts and when it ends. It starts on the UI thread in onNewIntent, just before the task runs. It ends in exactly three ways. The first is showErrorDialog's runnable, which covers the duplicate, the mismatch and every exception, sendMessage included. The second is update receiving ACCOUNT_ADD or ACCOUNT_UPD, whether it succeeded or failed. The third is the activity being destroyed. If a spinner is shown at the start and dismissed at each of those three points, it covers the whole wait and never outlives it.

I use an indeterminate, non-cancelable ProgressDialog. The file already builds its dialogs with android.app.AlertDialog, so a platform dialog fits the existing style, and the only new import is android.app.ProgressDialog. Because the dialog cannot be cancelled, it takes the Back key while it is showing. The activity's onKeyDown is then not reached, so Back cannot finish the screen mid-flight. The error dialogs still end with finish() as before, so the user always has a way out once an outcome is known. I also call setCanceledOnTouchOutside(false), so that a tap outside the dialog cannot dismiss it either.

I considered putting a progress bar into the LoginFragment placeholder instead, but the fragment lives in another file and this change should stay inside the activity. Using onPostExecute as the single place to hide the spinner also looks natural at first, but it is wrong. In the success path the task returns true right after sendMessage, while the model's result only arrives later through update. Hiding there would drop the indicator before the add or update has actually finished. The endings that matter are showErrorDialog and update, so the dismissal goes there, and onPostExecute stays empty.

Naming the account is cheap, because chosenAccountName is set right after the token exchange. I change the task's progress type from Void to String and call publishProgress(chosenAccountName) after that assignment. A new onProgressUpdate passes a non-null value to the dialog's message. This needs no new string resource: the message is the account name itself, and until then the spinner shows no text. If getAccountName returns null, the message is simply left unset.

The dialog is created and touched on the UI thread only. showProgress runs in onNewIntent, which the framework calls on the main thread. onProgressUpdate runs on the main thread by AsyncTask's contract. The hide inside showErrorDialog sits inside the runnable posted to handler, which is bound to the thread that constructed the activity. update already builds an AlertDialog directly, so the model probably notifies on the main thread as well, and hiding there is done the same way.

Ordering needs some thought, because publishProgress and the handler post both go to the main looper. Suppose the message update is delivered after the dialog has already been hidden by an error or by update. Then setProgressMessage must not show the dialog again, so it only sets the message when the dialog is showing. hideProgress only dismisses a dialog that exists and is showing, so calling it from several endings, or from onDestroy after an earlier dismissal, does nothing the second time. showProgress reuses the dialog object and only calls show when it is not already visible.

onDestroy gets a hideProgress call before the observer and the service binding are released. If the activity is destroyed while the spinner is up, for example when the system reclaims it, an undismissed dialog would leak its window. I also add a comment there, alongside the existing one that says the calls pair with onCreate.

In update, the hide goes after the filter that ignores events other than ACCOUNT_ADD and ACCOUNT_UPD. An unrelated account event, such as a load of the account list, must not take the spinner down while our add is still pending. Both the success branch and the failure branch then start without the spinner, so the failure AlertDialog is no longer stacked on top of it.

Here is a new Twitter login where the API reports the name example_user and no stored account has the same profile id. Today the callback leaves the bare placeholder on screen until update receives a successful ACCOUNT_ADD and calls finish(). With the change, a spinner appears as soon as onNewIntent runs. It then shows "example_user" once the token exchange returns, stays up during the profile comparisons and addAccount, and is dismissed in update just before finish().

Now a re-login where the new profile id differs from the one stored for reloginAccount. Today the placeholder shows until the different_account_relogin dialog appears. With the change, the spinner shows the new account's name, and showErrorDialog's runnable dismisses it right before the same error dialog is built. The visible end state, with the same text and the same OK that finishes the activity, is unchanged. The same holds when getAccessToken throws: the spinner is replaced by the login_failed dialog, and in that case it never gets a message.

A few other things stay as they are. Failures in onCreate while opening the browser still go through showErrorDialog. hideProgress runs there too, but finds no dialog and does nothing. onKeyDown keeps its behaviour whenever no spinner is showing, including before any callback has arrived. The method names that other code may use are unchanged, and callers that start this activity with ACCOUNT_TYPE and ACCOUNT extras see no difference in how it is launched.

For testing I would use a Robolectric-style activity test with a fake WebOAuthApi and AccountModel, and check several things. The progress dialog should be showing right after onNewIntent. Its message should equal the fake account name once background work has run. It should be gone after an ACCOUNT_ADD success event, and again after a failure event. An unrelated model event should leave it showing. A duplicate profile id should dismiss it and show exactly the same error dialog as before. Destroying the activity while it is showing should leave no dialog window behind.

@@ -11,6 +11,7 @@
 package org.norrenex.muu.tubetter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +60,12 @@
      * background task and still build its dialog there.
      */
     private Handler handler = new Handler();
+    /**
+     * Spinner shown from the moment the browser callback arrives until the model reports the
+     * result, an error dialog replaces it or the activity is destroyed. Created and touched only
+     * on the UI thread.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +120,21 @@
         super.onNewIntent(intent);
         Uri uri = intent.getData();
 
+        // The token exchange, the profile checks and the model's add or update can take a while;
+        // the non-cancelable spinner tells the user work is ongoing and keeps Back from closing
+        // the screen halfway through.
+        showProgress();
+
         // The token exchange and profile lookups are network calls, so they run in doInBackground;
         // dialogs from here go through showErrorDialog, which posts to the handler.
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, String, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
                     api.getAccessToken(uri);
                     chosenAccountName = api.getAccountName();
+                    // Lets the spinner name the account as soon as the token exchange reveals it.
+                    publishProgress(chosenAccountName);
 
                     AccountModel model = ModelLocator.getInstance().getModel(Model.ACCOUNT);
                     ContentModel contentModel = ModelLocator.getInstance().getModel(Model.CONTENT);
@@ -164,6 +178,15 @@
             }
 
             @Override
+            protected void onProgressUpdate(String... values) {
+                if (values.length > 0 && values[0] != null) {
+                    setProgressMessage(values[0]);
+                }
+            }
+
+            // The spinner is not hidden here: on success the model's result arrives later through
+            // update, and every failure already went through showErrorDialog.
+            @Override
             protected void onPostExecute(Boolean success) {
             }
         }.execute();
@@ -188,10 +211,12 @@
 
     public void showErrorDialog(final String message) {
         // Posting to the handler lets background code call this; the dialog is not cancelable, so
-        // OK, which finishes the activity, is the only way out.
+        // OK, which finishes the activity, is the only way out. Any spinner still showing is
+        // dismissed first so the error is not stacked on top of it.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                hideProgress();
                 AlertDialog.Builder builder = new AlertDialog.Builder(WebAuthActivity.this);
                 builder.setTitle(getString(R.string.error));
                 builder.setMessage(message);
@@ -208,6 +233,40 @@
         });
     }
 
+    /**
+     * Shows a non-cancelable spinner over the login placeholder. Must run on the UI thread.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Updates the spinner's text; does nothing once the spinner has been dismissed, so a late
+     * update never brings it back.
+     */
+    private void setProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Dismisses the spinner if it is showing; safe to call from every ending of the flow.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof ModelEvent) {
@@ -218,6 +277,9 @@
                 if(event.getFunction() != AccountModel.ACCOUNT_ADD && event.getFunction() != AccountModel.ACCOUNT_UPD) {
                     return;
                 }
+
+                // The add or update this screen started has ended either way.
+                hideProgress();
 
                 if (event.isSuccess()) {
                     finish();
@@ -256,6 +318,8 @@
 
     @Override
     public void onDestroy() {
+        // A spinner left showing would leak its window once the activity is gone.
+        hideProgress();
         // These calls pair with the addObserver and bindService made in onCreate.
         ModelLocator.getInstance().<AccountModel>getModel(Model.ACCOUNT).deleteObserver(this);
         ModelLocator.getInstance().<AccountModel>getModel(Model.ACCOUNT).unbindService(connection);
